When a player finishes a memory match game, the result dialog shows the time and the number of moves, but it never says whether the all-time or today's best time was beaten. That news goes only to the console, so a player who sets a record does not learn it from the dialog. The dialog should say how the time relates to the all-time best and to today's best: first, faster, equal or slower, with the gap in seconds. It should also give the game's rank among recent games at that difficulty. Saved records and the existing texts must stay unchanged.

When the last pair is matched, the win branch computes `duration` in whole seconds and then updates the stored records. For the all-time best it reads `currentBest`, and if that is -1 or `duration` is strictly smaller, it puts the new value into the editor. The only trace of this success for a person is a `println`. Today's best works in a similar way, with its own stored date and its own `println`. So the code knows exactly what happened to each record, but it tells the console and not the player.

The dialog message is built later with `buildString`. It contains the success line, the time and the moves, followed by `compareText` when that is not empty. None of the three base lines mentions a record. `currentBest` and `todayBest` are local to the saving block and are gone by the time the message is assembled. The information is therefore lost between the two steps, and that is the real cause of the gap.

The obvious shortcut is to ask `MemoryMatchRecordManager` for the best time again while building the message. That does not work, because the saving step may already have replaced the old best with the time of this very game. The lookup would then probably return `duration` itself, and a fresh record could not be told apart from a tie. The comparison has to use the values read before they are overwritten.

I therefore collect the texts during saving. A list named `recordLines` is declared just before the saving block, so both the saving block and the message can reach it. Each step adds its line while it still holds the previous value, and the dialog only joins the result. I prefer this to hoisting several nullable numbers out of the block, because the message would then have to repeat the decisions about missing values and new days.

The wording for a record lives in one private function, `describeRecord`, which takes a label, the previous best and the duration. The all-time and daily records follow the same rule, so they should not have two copies of it. It separates four cases: no previous best, a faster time, an equal time and a slower time. The value -1 for "no previous best" is the one that the present conditions already use, so I introduce no second convention.

The equal case deserves its own text. The present conditions replace a best only for a strictly shorter time, so a tie leaves the stored value alone. Announcing a new record for a tie would contradict what is saved, while reporting the game as zero seconds slower would read badly. Since `duration` is cut to whole seconds, ties are quite likely in practice: 45,100 ms and 45,900 ms both count as 45.

The daily record has two paths. When the stored date differs from today, the present code writes `duration` as today's best without comparing it to anything. The matching text is that of a first record, so that branch passes -1 and ignores whatever yesterday left behind. On the same day the branch reads `todayBest`, and I pass exactly that value. It may still be -1, and then the player also sees the first-record text, which agrees with the condition just below it.

The rank comes from `history`, which at that point includes the finished game and is already trimmed to 50 entries. I count the entries that are strictly shorter than `duration` and add one, so equal times share a rank. With a single entry the rank would always be first and would say nothing, so `describeRank` returns null and no line is added. When the list is full, the text speaks of 50 games, which is the true size of the set being ranked.

Take a same-day game with an all-time best of 40, a daily best of 42 and a history of 40 and 42, finished in 36 seconds. Today both bests become 36 and two messages are printed, but the base message shows only success, "用时: 36秒" and the moves. With the new lines, the player also reads "最近3局中用时排名第1", then that the all-time best is beaten by 4 seconds and the daily best by 6. The times themselves go through `formatTime`, as is probably already the habit for times in this dialog.

With the same stored values and a time of 45 seconds, neither best is replaced and nothing about them is printed. The new lines put the game third of three, and show the standing bests of 40 and 42 with gaps of 5 and 3 seconds. This slower case is useful too, because it gives the player a concrete target for the next round. The editor calls keep their keys, values and order in both examples, so the saved data is the same as before.

In the message, the new block stands between the moves and `compareText`, separated by an empty line. The existing texts keep their wording and their order relative to each other. I guard the block with `isNotEmpty`, in line with the check for `compareText`, so an empty list leaves no stray blank lines. The comment above the message and the description at the top of the file both describe the dialog, so they need to mention the new content. `GameClickListener` posts this runnable with mode 0, and the constructor it uses does not change.

Tests should pin down the boundaries. For a previous best of 40, the times 39, 40 and 41 must give the faster, equal and slower texts, and -1 must give the first-record text. A new day must give the first-record text even when an older daily best is stored. For the rank, a single entry must yield no line, and a history of 30, 30 and 35 must rank a time of 30 first and a time of 35 third. A check that the stored strings and numbers are unchanged would guard the saving step itself.

@@ -5,7 +5,8 @@
  * and touches views, which Android requires on the main thread. When the last pair is matched,
  * mode 0 stops the timer, saves history, the all-time best and the daily best to the
  * "memory_match_records" preferences, then launches saveIntelligenceRecord and shows a result
- * dialog. If the container is not measured yet, mode 1 posts a mode 2 instance to run 100 ms
+ * dialog, which also tells how the time compares with the previous bests and with the recent
+ * games. If the container is not measured yet, mode 1 posts a mode 2 instance to run 100 ms
  * later.
  */
 package com.obvetro.grownup.ui.games
@@ -71,6 +72,10 @@
                             fragment.timerRunnable?.let { fragment.handler.removeCallbacks(it) }
                             val duration = (fragment.elapsedMillis / 1000).toInt()
                             
+                            // Record lines for the result dialog. They are collected while saving,
+                            // because the previous bests are known only before they are replaced.
+                            val recordLines = mutableListOf<String>()
+
                             // Save record
                             fragment.context?.let { ctx ->
                                 val difficultyKey = fragment.difficulty.key()
@@ -87,6 +92,9 @@
                                 if (history.size > 50) {
                                     history.removeAt(0)
                                 }
+                                // The list already holds this game here, so the rank counts it
+                                // among the games it is compared with.
+                                describeRank(history, duration)?.let { recordLines.add(it) }
                                 val historyStr = history.joinToString(",")
                                 editor.putString("history_$difficultyKey", historyStr)
 
@@ -94,6 +102,7 @@
                                 // replaced only by a strictly shorter time, so a tie keeps the old
                                 // value.
                                 val currentBest = ctx.getSharedPreferences("memory_match_records", Context.MODE_PRIVATE).getInt("best_time_$difficultyKey", -1)
+                                recordLines.add(describeRecord("历史", currentBest, duration))
                                 if (currentBest == -1 || duration < currentBest) {
                                     editor.putInt("best_time_$difficultyKey", duration)
                                     println("记忆翻牌记录：更新${difficultyKey}难度历史最短记录为${duration}秒")
@@ -110,10 +119,14 @@
                                     // 新的一天，清空今日最短记录
                                     editor.putInt("today_best_time_$difficultyKey", duration)
                                     editor.putString("today_date_$difficultyKey", today)
+                                    // A best left over from an earlier day does not count, so this
+                                    // game is described as the first one of today.
+                                    recordLines.add(describeRecord("今日", -1, duration))
                                     println("记忆翻牌记录：更新${difficultyKey}难度今日最短记录为${duration}秒（新的一天）")
                                 } else {
                                     // 同一天，比较今日最短记录
                                     val todayBest = MemoryMatchRecordManager.getTodayBestTime(ctx, difficultyKey)
+                                    recordLines.add(describeRecord("今日", todayBest, duration))
                                     // On the same day, the time replaces today's best only when no
                                     // best exists (-1) or it is strictly shorter.
                                     if (todayBest == -1 || duration < todayBest) {
@@ -178,11 +191,16 @@
                                 // Show completion dialog
                                 val message = buildString {
                                     // For 45 s and 20 moves the base message is three lines:
-                                    // success, "用时: 45秒", "步数: 20"; the comparison and EXP lines
-                                    // follow only when present.
+                                    // success, "用时: 45秒", "步数: 20"; the record, comparison and
+                                    // EXP lines follow only when present.
                                     append("全部配对成功！\n")
                                     append("用时: ${duration}秒\n")
                                     append("步数: ${fragment.moves}")
+                                    // 显示排名和最短记录的对比
+                                    if (recordLines.isNotEmpty()) {
+                                        append("\n\n")
+                                        append(recordLines.joinToString("\n"))
+                                    }
                                     if (compareText.isNotEmpty()) {
                                         append("\n\n$compareText")
                                     }
@@ -377,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * Describes how the time of a finished game relates to the best time stored before it.
+     * `label` names the record ("历史" or "今日"); a `previousBest` of -1 means there was none.
+     * E.g. with a previous best of 40 s, 36 is a new record that is 4 s faster, 40 is a tie, and
+     * 45 shows the standing record with a gap of 5 s.
+     */
+    private fun describeRecord(label: String, previousBest: Int, duration: Int): String {
+        val time = MemoryMatchRecordManager.formatTime(duration)
+        return when {
+            previousBest == -1 -> "${label}首个记录: ${time}"
+            duration < previousBest -> {
+                "刷新${label}最短记录: ${time}（快了${previousBest - duration}秒）"
+            }
+            // A tie does not replace the stored best, so it is not announced as a new record.
+            duration == previousBest -> "追平${label}最短记录: ${time}"
+            else -> {
+                val best = MemoryMatchRecordManager.formatTime(previousBest)
+                "${label}最短记录: ${best}（本局慢了${duration - previousBest}秒）"
+            }
+        }
+    }
+
+    /**
+     * Ranks the time within `history`, which must already contain it; equal times share a rank,
+     * e.g. 30 is first in [30, 30, 35] and 35 is third. Returns null when there is no other game
+     * to compare with.
+     */
+    private fun describeRank(history: List<Int>, duration: Int): String? {
+        if (history.size < 2) {
+            return null
+        }
+        val rank = history.count { it < duration } + 1
+        return "最近${history.size}局中用时排名第${rank}"
+    }
 }
